A user who has never chosen a language gets whatever default LocaleStore returns, and that default is saved as if they had picked it. The languages set on the phone are not consulted, so someone with a German phone can start in another language even though German is installed. The first locale given to such a user, signed in or anonymous, should follow the phone's languages in the user's order of preference, accepting another region of the same language. The present default should remain when none is installed. Locales already saved must not change.

getPreferredLocale is where a user without a locale gets one. For an active user whose locale_model is null, it assigns LocaleStore.getDefault() and saves the user. For the anonymous user it fetches the same default, saves it, assigns it to localeModel and saves the user. Neither branch passes anything about the device to LocaleStore or checks the device itself, so as far as this code is concerned the phone's language plays no part.

The saving is what makes this matter. Once the default is stored, the next call finds a non-null locale and returns early, so a choice the user never made looks exactly like one they did make. The language screen starts from getPreferredLocale, and its rows are ticked through isSelected, which uses the same function, so the user also sees that language marked as their own.

The right moment to use the device's languages is therefore the moment the first locale is picked, and both branches need the same answer. I put that decision in one private function, findInitialLocale, and have each branch call it where it now calls LocaleStore.getDefault(). The early returns for a locale that already exists stay ahead of it, so a stored choice always wins. That includes defaults saved earlier: they cannot be told apart from real choices, and switching the language of those users would be worse than leaving it.

I considered resolving the device language on every read and not saving it. That would make the language follow later changes on the phone, but the present code deliberately writes the first locale so that later calls take the early return, and other code probably relies on the user record holding one. Keeping the write means only the value of the first locale changes, not when or how it is stored.

Changing LocaleStore.getDefault() itself is the other obvious route. I leave it alone because other code may want the fixed fallback, and because this service still needs that fallback when nothing matches. findInitialLocale ends with LocaleStore.getDefault(), so a phone set only to languages that are not installed gets the same locale as today, and a missing default still gives null.

Where the device languages come from needs care. This app uses Lingver, which sets a locale of its own, so Locale.getDefault() or the application's resources could report the app's language instead of the phone's. Resources.getSystem().configuration is the safer source. From Android N it holds an ordered list of locales; before that it holds a single one, so deviceLocales checks SDK_INT and returns a list in both cases. The older field is deprecated, hence the suppression on that function.

Matching goes through the device list in order and stops at the first language with an installed model. Order matters more than an exact region: if the user puts French for Canada first and English for the United States second, plain "fr" should beat an exact English match. This is why bestMatch is called once per device locale and does not rank all device and model pairs together.

Within one device language, bestMatch prefers a model with the same country, then a model with no country, then any model of that language. The last step means a phone set to Portuguese for Portugal can get a Brazilian Portuguese model if that is the only one installed, which should serve the user better than an unrelated default. When several regions qualify at that step, the first one returned by getAvailableLocales is used.

The installed codes have to be compared as locales, not as strings. Simple codes such as "de" and "fr" are certainly in use, but regional codes may be written with a hyphen, an underscore or the Android resource form, as in "pt-rBR". toLocale turns all of these into a language tag before calling Locale.forLanguageTag. The resource form needs its "r" dropped, because a three-letter part after the language would otherwise be read as an extended language subtag. Parsing also lets the Locale class handle old and new codes for the same language consistently on both sides.

Take a phone set to de-AT with "en", "de" and "fr" installed, and assume LocaleStore's default is "en". Today a new anonymous user gets "en", and "en" is saved. With the new lookup, de-AT is the first device locale; no installed model has the country AT, "de" has the right language and no country, so "de" is saved and returned. With a device list of nl-NL followed by fr-CA, Dutch finds nothing, French finds "fr", and the result is "fr" where it is "en" today.

An existing test expects "en" from getPreferredLocale before any choice has been made. On a test device set to en-US the lookup reaches plain "en" through its second step, or falls back to the default if no locales are installed yet, so that expectation should hold. It would need another look only if an en-US model were installed alongside "en".

Some inputs need to be harmless. A model without a locale_code is skipped. A code that cannot be parsed gives a Locale with an empty language, and bestMatch ignores those so they cannot match a device locale whose language is also empty. If getPreferredLocale runs before any locales are installed, the list is empty and the default is used and saved as today; whether startup can reach it that early still has to be checked. Two limits remain: scripts are not compared, so Traditional Chinese can match a Simplified model, and a Norwegian phone reporting "nb" does not match a model coded "no". In both cases the user can still pick a language by hand.

The side effects stay as narrow as they are now. The active branch still only assigns and saves the user, and the anonymous branch still saves the model before the user and then reads the user again. Several comments describe the saved locale as the default, which will no longer always be true, so I correct them, including the one on isSelected. The debug message in the anonymous branch names LocaleStore as the source and calls getDefault a second time just to print it, so it should report the locale actually chosen.

Tests should pin the first read for both an active user and the anonymous user on a de-AT device, expecting "de", and check that a second read gives the same after the device language changes. Another case should list an unsupported language ahead of a supported one, and one should list only unsupported languages and expect LocaleStore's default. A user with a saved "fr" on a German device must keep "fr". Regional codes in all three spellings deserve a case each, since that parsing is the easiest part to break unnoticed.

@@ -2,14 +2,17 @@
  * Keeps the user's preferred locale as a LocaleModel, stored on the active user when one exists or
  * otherwise on the anonymous user. Each chosen code is mirrored into a LiveData and into a shared
  * result Intent. seed adds every model from a raw JSON resource whose locale_code LocaleStore does
- * not already hold. getPreferredLocale saves a default locale the first time a user has none, so
- * even reads can write. migratePreferredLanguage maps an ionic code through LocaleStore and hands
- * the result to setPreferredLocale.
+ * not already hold. getPreferredLocale saves an initial locale the first time a user has none, so
+ * even reads can write; that locale follows the device languages and falls back to the LocaleStore
+ * default. migratePreferredLanguage maps an ionic code through LocaleStore and hands the result to
+ * setPreferredLocale.
  */
 package com.selvivio.evdenix.service
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -87,7 +90,8 @@
     }
 
     fun getPreferredLocale(): LocaleModel? {
-        // get active user locale if available else anon user locale if available, else the default locale (or null value)
+        // get active user locale if available else anon user locale if available, else the initial
+        // locale: the best match for the device languages, or the default locale (or null value)
         val activeUser = UserStore.getActiveUser()
         if (activeUser != null) {
             val localeModel = activeUser.locale_model
@@ -95,9 +99,9 @@
                 Timber.d("active user has locale model returning ${localeModel.locale_code}")
                 return localeModel
             }
-            // A missing locale is replaced by the default and saved, so later calls take the early
-            // return above.
-            activeUser.locale_model = LocaleStore.getDefault()
+            // A missing locale is replaced by the initial locale and saved, so later calls take the
+            // early return above, even if the device languages change afterwards.
+            activeUser.locale_model = findInitialLocale()
             activeUser.save()
             Timber.d("active user doesn't have locale model returning ${activeUser.locale_model?.locale_code}")
             return activeUser.locale_model
@@ -108,16 +112,16 @@
             Timber.d("no active user - anon user has locale model returning ${anonLocaleModel.locale_code}")
             return anonLocaleModel
         }
-        val default = LocaleStore.getDefault()
-        default?.let {
+        val initial = findInitialLocale()
+        initial?.let {
             it.save()
         }
-        anon.localeModel = default
-        Timber.d("got default from LocaleStore:${LocaleStore.getDefault()}")
+        anon.localeModel = initial
+        Timber.d("got initial locale for anon user:${initial?.locale_code}")
         anon.save()
         Timber.d("no active user - anon user doesn't have locale model returning ${anon.localeModel?.locale_code}")
-        // Re-reads the anonymous user instead of returning the local copy; if LocaleStore has no
-        // default, this returns null.
+        // Re-reads the anonymous user instead of returning the local copy; if no device language is
+        // installed and LocaleStore has no default, this returns null.
         return UserStore.getAnonymousUser().localeModel
     }
 
@@ -129,7 +133,7 @@
     }
 
     /**
-     * Goes through getPreferredLocale, which may save a default locale as a side effect; a null
+     * Goes through getPreferredLocale, which may save an initial locale as a side effect; a null
      * argument always gives false.
      */
     fun isSelected(locale: String?): Boolean {
@@ -138,6 +142,60 @@
             return preferred?.locale_code == locale
         }
         return false
+    }
+
+    /**
+     * Picks the locale for a user who has never had one. The first device language with an installed
+     * locale wins; without any match this is the LocaleStore default, which may be null.
+     */
+    private fun findInitialLocale(): LocaleModel? {
+        val available = getAvailableLocales()
+        for (device in deviceLocales()) {
+            val match = bestMatch(device, available)
+            if (match != null) {
+                Timber.d("device locale $device matches installed locale ${match.locale_code}")
+                return match
+            }
+        }
+        Timber.d("no installed locale matches the device languages, using the default")
+        return LocaleStore.getDefault()
+    }
+
+    /**
+     * Only considers locales in the language of the device locale. The same country is preferred,
+     * then a locale without a country, then any other region of that language.
+     */
+    private fun bestMatch(device: Locale, available: List<LocaleModel>): LocaleModel? {
+        val sameLanguage = available.mapNotNull { model ->
+            model.locale_code?.let { code -> toLocale(code) to model }
+        }.filter { (locale, _) ->
+            // a code that can't be parsed gives an empty language, which must never match
+            locale.language.isNotEmpty() && locale.language == device.language
+        }
+        val match = sameLanguage.firstOrNull { (locale, _) -> locale.country == device.country }
+                ?: sameLanguage.firstOrNull { (locale, _) -> locale.country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+        return match?.second
+    }
+
+    /**
+     * The languages set on the device, most preferred first. They are read from the system resources
+     * because Lingver changes the locale of the application itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).mapNotNull { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
+    // accepts "pt-BR", "pt_BR" and the Android resource form "pt-rBR"
+    private fun toLocale(code: String): Locale {
+        val tag = code.replace('_', '-').replace(Regex("-r(?=[A-Z]{2}$)"), "-")
+        return Locale.forLanguageTag(tag)
     }
 
     fun getAvailableLocales(): List<LocaleModel> {
